Every getter in ScopedSource carries its own copy of the same sequence: record on the guard if there is one, switch to the owner's scope, read the delegate, restore the scope. The order matters, yet it is explained only in getFlags and has to be kept right by hand in seven places. One slip in one getter would leak a scope or miss a recording. Please have the sequence stated once, with all seven getters relying on it. Callers must see no difference: same values, same exceptions, one recording per read, and the scope always restored.

ScopedSource answers seven getters, and each one does four things in a fixed order. It calls guard.recordBk() when guard is not null, swaps in owner.scope through ScopeSwitch.swap, reads one value from the delegate, and hands the token back to ScopeSwitch.restore in a finally block. The only part that differs from getter to getter is which method of the delegate is called. Everything else is repeated word for word in getFlags, isSwimming, getWidth, getHeight, getX, getY and getZ.

The repetition is a weakness because the sequence is a small protocol, not incidental boilerplate. The comment in getFlags says why the recording sits before the swap and outside the try: if recordBk throws, nothing has been switched and nothing needs restoring. It then says that the getters below repeat this order, which is a promise the compiler cannot check. If someone moves the recording inside the try in getHeight, or drops it in getZ, the class still compiles and the other six getters still look right.

What I want is for the order to exist once, so that a getter can only choose what to read and not how the read is wrapped. A private generic method, readScoped, fits that. It takes a Function from MovementState3 to the result type, does the recording, the swap, the application of that function to delegate and the restore, and returns the result. Each public getter then becomes a single return that passes the matching method reference, such as MovementState3::getX.

I pass the references unbound and let the helper supply the delegate, instead of writing delegate::getX in each getter. The difference is small but real. A bound reference evaluates its receiver when the reference is created, which is before the recording and the swap. Were the delegate null, the NullPointerException would then come before recordBk had run, while today it comes inside the try, after the recording, and the scope is restored on the way out. With the unbound form the delegate is dereferenced inside the helper's try, so that order holds.

I considered a closeable scope object used with try-with-resources. It would avoid generics, but every getter would still have to open it correctly, so part of the protocol would stay in seven places. It also treats a double failure differently: if both the read and the restore threw, the read's exception would win and the other would be attached as suppressed, whereas a plain finally lets the restore's exception replace it. Keeping the try and finally exactly as they stand avoids that shift. A smaller helper covering only the recording and the swap would have the same flaw, since each getter would still own its finally.

The cost of the generic helper is boxing. The boolean, float and double results travel through Boolean, Float and Double and are unboxed at the return, so a read of a coordinate may allocate a small object that it does not allocate now. The JIT probably removes much of that, but I have not measured it. Separate helpers for primitive results would avoid it, at the price of stating the order several times again, and the standard library has no function type that returns float. I prefer the single helper here, and if a profile ever shows these reads to be hot, that choice can be looked at again.

Boxing does not alter the values themselves. Say the delegate's getX gives 12.5 and the guard is present. Today recordBk runs once, the scope is swapped, 12.5 is read, the token is restored and 12.5 is returned. With readScoped the same calls happen in the same order, the 12.5 is held as a Double for a moment, and the caller receives 12.5. A NaN or a negative zero survives the same trip. The unboxing cannot hit a null either, because the references behind those six getters return primitives. For getFlags the result is a reference already, so a null FlagPair would pass through just as it does now.

The failing paths deserve the same check. Suppose the delegate's getHeight throws an IllegalStateException. Now the finally block restores the token and the exception reaches the caller; with the helper, the function throws inside the same try, the same finally runs and the same exception goes up unwrapped. If recordBk throws instead, swap has not been called in either form, so there is no token to restore. With a null guard, the recording is skipped and only the scoped read happens.

Callers need no change. LockedDelegate returns MovementState3.DEFAULT as it is and otherwise builds a ScopedSource from its owner, the state and its lock, so it depends only on the constructor and the interface, and both stay put. The public signatures keep their return types, and the helper is private. A stack trace from a failing read will carry a little more depth, which I would not expect anything to rely on.

The comment about ordering belongs with the code it explains, so it moves into the helper. Its last sentence, about the getters below repeating the order, has to go because it stops being true. The only other thing needed is the import of java.util.function.Function. I keep the local name acl_scoping_token and the one-line guard check as they are, so the sequence is easy to recognise as the old one.

A test should pin the order instead of the shape of the code. For each of the seven getters, with a stub delegate and a counting guard, it should check that the right value comes back, that the guard is recorded once, and that the scope during the read is the owner's and afterwards is the earlier one. Distinct values for width, height, x, y and z matter, because the likeliest slip in this rewrite is a getter that passes a neighbour's method reference, such as getY handing over getZ, and the compiler would accept that. One case with a throwing delegate and one with a throwing guard would cover the restore and the early exit.

@@ -7,6 +7,7 @@
 package app.epsilon;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 final class ScopedSource implements MovementState3 {
 
@@ -27,82 +28,54 @@
         this.guard = guard;
     }
 
-    @Override
-    public FlagPair getFlags() {
+    /**
+     * Records on the guard, then applies the getter to the delegate under the owner's scope.
+     * Every read of the delegate goes through here, so the order is fixed in this one place.
+     */
+    private <T> T readScoped(Function<MovementState3, T> getter) {
         // recordBk runs before swap and outside the try, so if it throws, no scope has been
-        // switched and nothing needs restoring. The getters below repeat this order.
+        // switched and nothing needs restoring.
         if (guard != null) guard.recordBk();
         BlockModelKey acl_scoping_token = ScopeSwitch.swap(owner.scope);
         try {
-            return delegate.getFlags();
+            return getter.apply(delegate);
         } finally {
             ScopeSwitch.restore(acl_scoping_token);
         }
     }
 
     @Override
+    public FlagPair getFlags() {
+        return readScoped(MovementState3::getFlags);
+    }
+
+    @Override
     public boolean isSwimming() {
-        if (guard != null) guard.recordBk();
-        BlockModelKey acl_scoping_token = ScopeSwitch.swap(owner.scope);
-        try {
-            return delegate.isSwimming();
-        } finally {
-            ScopeSwitch.restore(acl_scoping_token);
-        }
+        return readScoped(MovementState3::isSwimming);
     }
 
     @Override
     public float getWidth() {
-        if (guard != null) guard.recordBk();
-        BlockModelKey acl_scoping_token = ScopeSwitch.swap(owner.scope);
-        try {
-            return delegate.getWidth();
-        } finally {
-            ScopeSwitch.restore(acl_scoping_token);
-        }
+        return readScoped(MovementState3::getWidth);
     }
 
     @Override
     public float getHeight() {
-        if (guard != null) guard.recordBk();
-        BlockModelKey acl_scoping_token = ScopeSwitch.swap(owner.scope);
-        try {
-            return delegate.getHeight();
-        } finally {
-            ScopeSwitch.restore(acl_scoping_token);
-        }
+        return readScoped(MovementState3::getHeight);
     }
 
     @Override
     public double getX() {
-        if (guard != null) guard.recordBk();
-        BlockModelKey acl_scoping_token = ScopeSwitch.swap(owner.scope);
-        try {
-            return delegate.getX();
-        } finally {
-            ScopeSwitch.restore(acl_scoping_token);
-        }
+        return readScoped(MovementState3::getX);
     }
 
     @Override
     public double getY() {
-        if (guard != null) guard.recordBk();
-        BlockModelKey acl_scoping_token = ScopeSwitch.swap(owner.scope);
-        try {
-            return delegate.getY();
-        } finally {
-            ScopeSwitch.restore(acl_scoping_token);
-        }
+        return readScoped(MovementState3::getY);
     }
 
     @Override
     public double getZ() {
-        if (guard != null) guard.recordBk();
-        BlockModelKey acl_scoping_token = ScopeSwitch.swap(owner.scope);
-        try {
-            return delegate.getZ();
-        } finally {
-            ScopeSwitch.restore(acl_scoping_token);
-        }
+        return readScoped(MovementState3::getZ);
     }
 }
